The image-loading tests each check one use of the thing they cover, so several behaviours the tests rely on go unchecked. Only one holder is ever run through the model-loader adapter, so nothing shows that a shared adapter keeps each holder's key and payload separate. Only a non-empty file is read. Only a changed initial action is shown to be re-read, never a changed max count. The null subtitle is checked for presence but not for its value. The temp file is also never cleaned up. The suite should cover these cases so that a regression in any of them fails a test.

The file holds three plain JUnit tests. The first writes three bytes to a temp file and reads them back through `FileSystemResource.l0()`. It then checks that `l0` and `f0` throw `IllegalStateException` after `close`. The second builds a `ModelLoaderAdapter` over an empty registry and calls `buildLoadData` once with a holder keyed "a" carrying "bytes". It checks the source key, checks that the registry stays empty, and collects what the fetcher delivers through an anonymous `DataCallback`. The third sets the `QuickActionsState` statics and reads `QUICK_ACTION_CONSTANTS.invoke()` twice.

Each test covers one case, and the gaps line up with what each component exists to do. An adapter is built once and asked for load data many times. The present test never makes a second call, so an adapter whose fetcher held on to the last holder's payload, or whose key came from the first holder it saw, would still pass. The file resource is only tested against a file that has content, so the edge of reading nothing is untested. The constants test says in a comment that every invoke reads the statics again. It only proves that for `initialAction`; `maxCount` is read once, after it is set to 4. The subtitle check uses `containsKey` alone, which would still pass if the subtitle picked up a non-null value. Finally, `File.createTempFile` is called without any cleanup, so every run leaves a file behind.

For the adapter I want a second test. It builds one `ModelLoaderAdapter` and calls `buildLoadData` for two holders, keyed "a" with payload "first" and keyed "b" with payload "second". It checks that each result's `sourceKey` is the same object as its own holder's key and that `original.factories` is still empty after both calls. Then it fetches the second result before the first. With the present lines there is no such check at all. With the new lines, fetching `secondResult` must give ["second"] and then fetching `firstResult` must give ["first"]. The reverse order matters: fetching in build order could pass by accident if a fetcher looked up "the latest" holder.

The callback needs to be written once more for the new test, so I am moving the anonymous `DataCallback` out of the existing test into a small static helper, `fetch`. It takes a `LoadResult`, runs `result.fetcher.loadData(Priority.NORMAL, ...)`, and returns the list the callback filled. The callback body stays the same: `onDataReady` adds the data and `onLoadFailed` adds the exception. The existing assertion keeps its meaning: `Collections.singletonList("bytes")` compared with what came back. A failure path still shows up as a list holding an exception, which fails that equality just as before. The comment about `onDataReady` running before `loadData` returns is still true. It now has to describe the helper's list rather than a local `got`, so I reword it. I considered keeping two inline copies of the callback. That would double about a dozen lines for no gain, and the helper keeps each test focused on its assertions.

For the file resource I add a test that creates an empty temp file and opens it through `FileSystemResource` the same way as the first test, with `FileSystem.SYSTEM` and two nulls. It expects `l0().readByteArray()` to have length 0. For a zero-byte file the present test has nothing to say. The new test pins that the source opens and reads zero bytes rather than failing. After `close` it checks the same "closed" message from `l0`, so the closed state does not depend on the file having content. Both this test and the existing one call `deleteOnExit` right after creating their temp file. The temp files are then tidied when the JVM ends, and no existing assertion changes.

In the constants test I keep the `containsKey("subtitle")` check and add `assertEquals(null, initial.get("subtitle"))`. That matches the style already used for the top-level "initial" entry. The comment there already says the value is null, so it stays accurate.

For `maxCount` I add a separate test rather than growing the existing one. It sets `initialAction` to null, sets `maxCount` to 2, and expects `invoke()` to report 2. Then it sets `maxCount` to 6 and expects 6 from a second invoke. Today nothing checks this. If the map's count were captured once, the second assertion would see 2 instead of 6. The values compare against boxed ints the same way the existing `assertEquals(4, none.get("maxCount"))` does.

Static state is the edge case to watch. The new test leaves `maxCount` at 6. The existing constants test sets `maxCount = 4` itself before reading it, so test order does not matter there. `initialAction` is set to null at the start of the new test. It never sets an action, so it leaves nothing behind for later tests.

No new imports are needed. `List`, `ArrayList`, `Collections`, `Priority` and `DataFetcher` are already imported and stay in use through the helper. Every type and member the new tests touch is already used in this file in the same way: the constructors of `ModelRegistry`, `RegistryBuilder`, `ModelHolder`, `ModelKey` and `ModelLoaderAdapter`, `buildLoadData` with a null last argument, `holder.key`, `result.sourceKey`, `result.fetcher`, `original.factories`, the `QuickActionsState` statics and `QUICK_ACTION_CONSTANTS.invoke()`. No existing check is dropped or loosened.

@@ -28,6 +28,7 @@
     @Test
     public void fileSourceReadsItsBytesThenReportsClosed() throws Exception {
         File file = File.createTempFile("image", ".png");
+        file.deleteOnExit();
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         Path path = Path.get(file);
         FileSystemResource resource = new FileSystemResource(path, FileSystem.SYSTEM, null, null);
@@ -40,6 +41,18 @@
     }
 
     @Test
+    public void fileSourceReadsAnEmptyFileAsNoBytes() throws Exception {
+        File file = File.createTempFile("empty", ".png");
+        file.deleteOnExit();
+        Path path = Path.get(file);
+        FileSystemResource resource = new FileSystemResource(path, FileSystem.SYSTEM, null, null);
+        // An empty file still gives a usable source; it just has nothing to read.
+        assertEquals(0, resource.l0().readByteArray().length);
+        resource.close();
+        assertEquals("closed", assertThrows(IllegalStateException.class, resource::l0).getMessage());
+    }
+
+    @Test
     public void holderLoadFetchesItsDataAndLeavesTheOriginalRegistryUnchanged() {
         ModelRegistry original = new ModelRegistry(new RegistryBuilder(Collections.emptyList()));
         ModelHolder holder = new ModelHolder(new ModelKey("a"), "bytes");
@@ -47,6 +60,29 @@
         assertSame(holder.key, result.sourceKey);
         // The registry built from an empty list stays empty after buildLoadData.
         assertTrue(original.factories.isEmpty());
+        // The fetcher calls onDataReady with the holder's payload before loadData returns, so the
+        // list from fetch is filled by the time it comes back.
+        assertEquals(Collections.singletonList("bytes"), fetch(result));
+    }
+
+    @Test
+    public void oneAdapterKeepsEachHolderKeyAndPayloadApart() {
+        ModelRegistry original = new ModelRegistry(new RegistryBuilder(Collections.emptyList()));
+        ModelLoaderAdapter adapter = new ModelLoaderAdapter(original, 0);
+        ModelHolder first = new ModelHolder(new ModelKey("a"), "first");
+        ModelHolder second = new ModelHolder(new ModelKey("b"), "second");
+        LoadResult firstResult = adapter.buildLoadData(first, 10, 10, null);
+        LoadResult secondResult = adapter.buildLoadData(second, 10, 10, null);
+        assertSame(first.key, firstResult.sourceKey);
+        assertSame(second.key, secondResult.sourceKey);
+        // Building load data twice still leaves the registry empty.
+        assertTrue(original.factories.isEmpty());
+        // Fetching in reverse order shows that each fetcher holds its own payload.
+        assertEquals(Collections.singletonList("second"), fetch(secondResult));
+        assertEquals(Collections.singletonList("first"), fetch(firstResult));
+    }
+
+    private static List<Object> fetch(LoadResult result) {
         List<Object> got = new ArrayList<>();
         result.fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<Object>() {
             @Override
@@ -59,9 +95,7 @@
                 got.add(e);
             }
         });
-        // The fetcher calls onDataReady with the holder's payload before loadData returns, so got
-        // is filled by now.
-        assertEquals(Collections.singletonList("bytes"), got);
+        return got;
     }
 
     @Test
@@ -82,7 +116,18 @@
         assertEquals("New thread", initial.get("title"));
         // subtitle is kept as a key even though its value is null.
         assertTrue(initial.containsKey("subtitle"));
+        assertEquals(null, initial.get("subtitle"));
         // Clears the static again so later tests start with no initial action.
         QuickActionsState.initialAction = null;
     }
+
+    @Test
+    public void quickActionConstantsFollowAChangedMaxCount() {
+        QuickActionsState.initialAction = null;
+        QuickActionsState.maxCount = 2;
+        assertEquals(2, ((Map<?, ?>) ExpoTypeProvider.QUICK_ACTION_CONSTANTS.invoke()).get("maxCount"));
+        QuickActionsState.maxCount = 6;
+        // Nothing is kept between invokes, so the new count shows up on the next one.
+        assertEquals(6, ((Map<?, ?>) ExpoTypeProvider.QUICK_ACTION_CONSTANTS.invoke()).get("maxCount"));
+    }
 }
